A caller that wants only this exception's own localized text cannot get it: the message always has the nested cause's text joined on, so user-facing displays show technical detail such as a Java class name. Offer the exception's own text alone, in a chosen locale, leaving existing messages unchanged.

Today getLocalizedMessage(Locale) does two jobs in one body. It first settles msg, which is the exception's own text, and then goes straight on to nestedMsg, the text of the cause. The comment there gives the shape of the result, a message followed by " : java.io.IOException: detail". That is useful in a log, but a dialog or a summary line has no way to ask for the first half. Splitting the result on " : " is not safe, because the exception's own text may contain that separator.

The body already has a natural seam: once the branch ending in msg = this.key closes, msg is complete and nothing about the cause has been looked at. I cut there. The first half becomes a public method, getOwnMessage(Locale), which returns msg at that point. getLocalizedMessage(Locale) keeps its name and signature, takes its starting text from the new method and carries on with the cause. A boolean argument to switch the cause off would also work, but it reads poorly at the call site and threads a condition through the cause handling. Copying the lookup into a second method would leave two versions to keep in step.

Take an exception whose own text is "Cannot open store" with an IOException saying "disk full" as its cause. Under the present lines the only result is "Cannot open store : java.io.IOException: disk full". Under the new lines getLocalizedMessage(Locale) still gives that, and getOwnMessage gives "Cannot open store". Where the text falls back to the key, say "E17", getOwnMessage gives "E17" whatever the cause is.

The locale is handed on as received, so a null one should mean the same in both methods. The new method sits on this class only; I leave ILocalizedException alone, since other implementers would probably have to follow. A test should pin down both results for an exception with a localized cause and for one with an ordinary cause, and check that the two methods agree when there is no cause.

@@ -101,7 +101,12 @@
 	
 	
 	
-	public String getLocalizedMessage(Locale locale)
+	/**
+	 * Returns the text of this exception alone, without the text of a nested cause, for callers
+	 * that show the message to a user. The nested cause is still available from
+	 * getNestedException. A null locale is treated as in getLocalizedMessage.
+	 */
+	public String getOwnMessage(Locale locale)
 	{
 		String msg = null;
         
@@ -142,6 +147,17 @@
         	msg = this.key;
         }
             
+		return msg;
+	}
+	
+	
+	
+	/**
+	 * Returns the text of this exception followed by the text of its nested cause, if any.
+	 */
+	public String getLocalizedMessage(Locale locale)
+	{
+		String msg = this.getOwnMessage(locale);
         String nestedMsg = null;
         // Precedence is localized cause, then live cause, then saved text; the saved text is
         // reached only once the transient reference has been lost. The result looks like "message
